Several `StickerPack` failures surface far from their cause or with no useful message.

- Converting a pack back to an `EmojiPackage` when it has no sticker list, such as a pack read from the database, dies with a bare NullPointerException.
- Protocol packages with a missing or empty id are turned into packs that cannot be stored by id or linked to their stickers, so they break later during a database write.
- Observing the stickers of a pack with no id, and asking whether a null pack is a large pack, both fail without saying what went wrong.

Each of these should fail early, naming the pack, or skip packages that cannot be used.

This class moves sticker packs between the protocol shape (`EmojiPackage`) and the stored Room shape. The id is the primary key and the only link between a pack and its sticker rows. Several paths assume things about a pack that the class itself does not guarantee. When those assumptions break, the failure is either an unexplained NullPointerException or a bad object that only causes trouble later, in code that has no idea where it came from.

The sharpest case is `toEmojiPackage`. It builds `emojiPackage.emojiList` with `new ArrayList<>(this.emojiMap.size())`, guarded only by a comment saying `emojiMap` must be non-null. `emojiMap` is `@Ignore`, so Room never fills it. The DAO's own cursor code builds packs with `new StickerPack()` and sets only the column fields, so every pack that comes back from the database has a null `emojiMap`. The same holds for a pack built by `fromEmojiPackage` from a package without an emoji list.

Calling `toEmojiPackage` on such a pack today throws a NullPointerException from `size()`. The stack trace points at this method, but nothing says which pack failed or why. A null element in the list would also fail, this time inside the loop, just as quietly.

I want both situations reported as an IllegalStateException whose message names the pack and the reason. The reason for a missing `emojiMap` is that only packs built from an `EmojiPackage` with an emoji list carry their stickers. A null element should be reported with its index. These are state problems of the receiver, not bad arguments, which is why I pick IllegalStateException.

I check `emojiMap` before anything else in the method. That way the error comes out before a half-filled `EmojiPackage` is built; that object is never returned anyway. The loop becomes indexed so the message can give the position of a null sticker. The comment that used to state the precondition becomes a `@throws` line in the javadoc.

The second weakness is in `fromEmojiPackage`. It copies `ep.id` blindly. A server package with a null id therefore produces a `StickerPack` whose `@NonNull @PrimaryKey` field is null. Inserting it will probably fail with a constraint or bind error, far from the conversion. An empty id is not much better: it can be stored, but every such pack would collide on the same key, and its stickers would be linked by an empty `sticker_pack_id`.

The method is already `@Nullable`, and `fromEmojiPackageList` already drops null results. So the natural response is to treat a package without a usable id like a null package and return null. Throwing here instead would turn one malformed entry in a server response into a failure of the whole list. The model layer feeds whole responses through `fromEmojiPackageList`, so that would be the wrong trade.

`TextUtils.isEmpty` is the platform's usual check for null-or-empty strings, and `TextUtils` is already used elsewhere in the sticker code. It needs an import in this file. The javadoc on `fromEmojiPackage` and the comment in `fromEmojiPackageList` are updated so they say which packages are skipped.

Take an `EmojiPackage` with `id` null, `name` "Cats" and two emojis. Today `fromEmojiPackageList` returns a one-element list containing a pack with a null id. Under the new code, `fromEmojiPackage` returns null for it, and the list comes back empty. A package with `id` "12" behaves exactly as before.

`getStickers` has a related problem. On its first call it hands `id` to `observeStickersInPack`. If `id` is still null, because the pack was created with `new StickerPack()` and not yet filled, the DAO gets a null argument. Binding that will probably either throw from deep inside the statement code or produce a LiveData that never matches any rows. Because the LiveData is cached, that broken instance would then stick to the pack for good.

Throwing an IllegalStateException before the DAO call, naming the pack, is clearer, and it leaves `stickers` unset. I check only for null here. An empty id is still a legal string to query with, and rejecting it would change results for packs that can already exist in storage.

`isLargeStickerPack` dereferences `sp` with only a comment warning against null. It is used as a predicate over lists of packs, so a null element would surface as an anonymous NullPointerException inside a lambda. I keep the exception type, since callers may reasonably expect a NullPointerException for a null argument. I give it a message that names the method, and the comment becomes javadoc.

For the messages I add a small private helper that renders the pack as its id and name. A pack without an id can then still be identified by name, and every message has the same shape. I keep it private. Changing `toString` would alter what logs elsewhere show for packs, which this task does not call for.

Nothing that works today changes its outcome. Packs with ids convert, observe and classify exactly as before. `fromEmojiPackageList` keeps the order of the packs it keeps, and every kept pack still gets the requested type. Field names and the stored columns are untouched, so the DAO and the download code that read `emojiMap`, `downloadState` and `id` are unaffected. The changes callers can notice are these:

- packages with a missing or empty id are now dropped during conversion;
- `toEmojiPackage` throws IllegalStateException instead of NullPointerException;
- `getStickers` on a pack without an id throws instead of querying with null.

Tests should pin each of these down:

- `fromEmojiPackage` with a null id and with an empty id returns null.
- `fromEmojiPackageList` over a mix of packages keeps only those with ids, in order.
- `toEmojiPackage` on a pack whose `emojiMap` is null throws IllegalStateException with the pack id in the message, for example "Cannot convert sticker pack [id=12, name=Cats] to EmojiPackage: emojiMap is null; ...".
- A list holding a null at index 1 yields a message containing "sticker at index 1 is null".
- `isLargeStickerPack(null)` throws NullPointerException with its message.
- `getStickers` on a fresh pack throws before touching the database.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tencent.firevideo.common.base.db.DatabaseProvider;
 import com.tencent.firevideo.modules.FireApplication;
@@ -49,20 +50,35 @@
     /**
      * 观察表情包里表情列表
      * @return 返回表情LiveData
+     * @throws IllegalStateException if the pack has no id yet, since the stickers of a pack can
+     *                               only be found through its id
      */
     public LiveData<List<Sticker>> getStickers() {
         // Created on the first call and reused, so all callers on this instance share one LiveData
         // bound to the id held at that first call.
         if (stickers == null) {
+            if (id == null) {
+                throw new IllegalStateException("Cannot observe stickers of sticker pack "
+                        + describe() + ": the pack has no id");
+            }
             stickers = DatabaseProvider.getInstance().getDatabase(FireApplication.getInstance()).getStickerDao()
                     .observeStickersInPack(id);
         }
         return stickers;
     }
 
+    /**
+     * Builds a pack from the protocol structure.
+     *
+     * @return the pack, or null if {@code ep} is null or carries no id; a pack without an id could
+     * not be stored, since the id is its primary key, and its stickers could not be linked to it
+     */
     @Nullable
     public static StickerPack fromEmojiPackage(EmojiPackage ep, int type) {
         if (ep == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ep.id)) {
             return null;
         }
 
@@ -90,8 +106,20 @@
         return pack;
     }
 
+    /**
+     * Converts the pack back to the protocol structure, including its stickers.
+     *
+     * @throws IllegalStateException if emojiMap is null, as it is for packs read from the database
+     *                               or built from a package without an emoji list, or if emojiMap
+     *                               holds a null sticker
+     */
     @NonNull
     public EmojiPackage toEmojiPackage() {
+        if (this.emojiMap == null) {
+            throw new IllegalStateException("Cannot convert sticker pack " + describe()
+                    + " to EmojiPackage: emojiMap is null; only packs built from an EmojiPackage"
+                    + " with an emoji list carry their stickers");
+        }
         EmojiPackage emojiPackage = new EmojiPackage();
         emojiPackage.version = this.version;
         emojiPackage.author = this.author;
@@ -99,19 +127,26 @@
         emojiPackage.id = this.id;
         emojiPackage.thumbnailUrl = this.thumbnail;
         emojiPackage.name = this.name;
-        // Requires emojiMap to be non-null, as it is for packs built by fromEmojiPackage from a
-        // package with an emoji list.
         emojiPackage.emojiList = new ArrayList<>(this.emojiMap.size());
-        for (Sticker sticker : this.emojiMap) {
+        for (int i = 0; i < this.emojiMap.size(); i++) {
+            Sticker sticker = this.emojiMap.get(i);
+            if (sticker == null) {
+                throw new IllegalStateException("Cannot convert sticker pack " + describe()
+                        + " to EmojiPackage: sticker at index " + i + " is null");
+            }
             emojiPackage.emojiList.add(sticker.toEmoji());
         }
         return emojiPackage;
     }
 
+    private String describe() {
+        return "[id=" + id + ", name=" + name + "]";
+    }
+
     public static List<StickerPack> fromEmojiPackageList(@NonNull List<EmojiPackage> packages,
                                                          int type) {
-        // Packages for which fromEmojiPackage returns null are skipped, and every kept pack gets
-        // the same type.
+        // Packages for which fromEmojiPackage returns null (null packages and packages without an
+        // id) are skipped, and every kept pack gets the same type.
         List<StickerPack> stickerPacks = new ArrayList<>(packages.size());
         for (EmojiPackage emojiPackage : packages) {
             StickerPack pack = fromEmojiPackage(emojiPackage, type);
@@ -122,8 +157,13 @@
         return stickerPacks;
     }
 
+    /**
+     * @throws NullPointerException if {@code sp} is null
+     */
     public static boolean isLargeStickerPack(StickerPack sp) {
-        // Reads sp.type directly, so sp must not be null.
+        if (sp == null) {
+            throw new NullPointerException("isLargeStickerPack called with a null sticker pack");
+        }
         return sp.type == 1;
     }
 }
